The count on each style library entry only comes back as raw text. Any screen that wants to sort, sum or compare counts has to parse it itself. A missing, blank, space-padded or comma-grouped count then either throws or needs its own defensive code at every call site. Entries should offer a numeric count that never throws: unreadable or absent values read as zero, harmless formatting is ignored, and out-of-range values are clamped. The text value and the response format must stay exactly as they are, because the server and the existing screens rely on them.

Each ListBean keeps `num` as a String, and the field's own comment says so: arithmetic needs the caller to parse it, and a missing value is null. The only accessor is `getNum()`, which hands back that text untouched. Every consumer that treats the count as a number, such as a tag view showing a count or an adapter ordering entries, has to call a parse routine on it. The obvious choice, Integer.parseInt, throws on null, on an empty string, on " 12 " with padding, and on a grouped value like "1,024".

That is the weakness I want to close. The bean is the one place that knows this field is numeric text coming from the server. Spreading try/catch blocks over the adapter, the fragment and the tag widget means each of them can get the edge cases slightly wrong in its own way. A single tolerant reading belongs next to the field.

I don't want to change the field's type to int. The response is probably deserialized by a reflection-based JSON mapper that writes the private fields directly. Switching `num` to a number would change what `getNum()` returns to every existing caller. It would also make deserialization itself fail on the very values I want to tolerate, and the task is explicit that the stored text and the response shape stay put. For the same reason I don't want `setNum` to normalise what it receives. Someone setting the text should get back exactly that text.

So the plan is an extra read-only accessor, `getNumValue()`, beside `getNum()`, backed by a private static helper inside ListBean. Because it adds no field, a field-based mapper neither reads nor writes anything new, and nothing about the wire format changes. Because the helper is private, it adds no new surface for other classes beyond the one getter.

The parsing rules have to be concrete. Null gives 0. The text is trimmed and commas are stripped, and if nothing is left the result is 0. I try Long.parseLong first so ordinary whole numbers, including a leading plus sign, go through the exact path. If that fails I fall back to Double.parseDouble, which lets "12.0" through; the cast to int then cuts it to its whole part. If both fail, the text is not a count and the result is 0.

The double fallback accepts more than decimals, so the bounds need care. "NaN" parses, and I treat NaN as 0 explicitly, because the comparisons after it would otherwise let it fall through to a cast that happens to yield 0 by accident. "Infinity" and very large longs such as "99999999999" reach the upper guard and become Integer.MAX_VALUE. Anything at or below zero becomes 0, since a negative count of works under a tag has no meaning for the views that show it. Exponent forms like "1e3" read as 1000, which is harmless. A long beyond 2^53 loses precision when widened to double, but those values are clamped to Integer.MAX_VALUE anyway, so the imprecision never surfaces.

Two examples. For "1,024", a caller using Integer.parseInt on `getNum()` today gets a NumberFormatException. `getNumValue()` strips the comma and returns 1024, while `getNum()` still returns "1,024". For " 7 ", the plain parse throws because of the spaces, and the new accessor returns 7. A null `num` returns null from `getNum()` as before and 0 from `getNumValue()`, and "abc" gives 0 rather than an exception.

Comments have to follow the code. The file header says each entry carries its count as text; it should also say the count can be read as a number that never throws. The `num` field comment tells callers they must parse the value themselves. That stops being true once the accessor exists, so it should point them to `getNumValue()` and list what it tolerates. The new method gets its own comment spelling out the null, blank, decimal and clamping behaviour, so nobody has to read the helper to know what 0 means.

Nothing else in the file needs to move. BodyBean still exposes its list directly off body, ImgListBean is untouched, and StatusBean with `respCode` and `respMsg` is not involved. The fragment's `getBody().getList()` checks, the adapter's use of ListBean, the presenter's status check and the tag view's `setFreeTag` all keep compiling and receive exactly what they receive now. Adopting the new accessor at those call sites is a separate step once it exists.

A unit test should pin down the mapping on a plain ListBean through `setNum`: null, "", "   ", "0", "5", "+5", " 7 ", "1,024", "12.0", "12.9" giving 12, "-3", "abc", "NaN", "Infinity" and "99999999999". The expected results are 0, 0, 0, 0, 5, 5, 7, 1024, 12, 12, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also assert that `getNum()` still returns the original text unchanged in each case, so the numeric view never leaks back into the stored value.

@@ -1,8 +1,8 @@
 /*
  * Models a style library response: body holds a flat list of entries, and status sits beside body
  * with respCode and respMsg. Each entry carries a tag, work and count as text, plus its own list
- * of images. Callers reach entries through getBody().getList(), and any link may be null if it was
- * never set.
+ * of images; the count can also be read as a number that never throws. Callers reach entries
+ * through getBody().getList(), and any link may be null if it was never set.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -52,8 +52,9 @@
              */
             private List<ImgListBean> imgList;
             /**
-             * num is held as text, not a number, so any arithmetic needs the caller to parse it; a
-             * missing value is null.
+             * num is held as text, not a number, exactly as the server sends it; a missing value is
+             * null. Use getNumValue() for arithmetic: it tolerates null, blank, padded and grouped
+             * values instead of making every caller parse the text.
              */
             private String num;
             private String summary;
@@ -78,6 +79,15 @@
                 this.num = num;
             }
 
+            /**
+             * The count as a number. Null, blank or unreadable text gives 0, surrounding spaces and
+             * grouping commas are ignored, a decimal such as "12.0" is cut to its whole part, and
+             * values below zero or beyond the int range are clamped.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -116,6 +126,33 @@
 
             public void setWorksType(String worksType) {
                 this.worksType = worksType;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Long.parseLong(cleaned);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        value = Double.parseDouble(cleaned);
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
             }
 
             /**
